The JSF lookups accept keys of the form "i,j|NAME", where the indexes before the bar pick nested dynamic array elements. The web service lookup does not. It compares the whole key, prefix included, against the public field names. So a key such as "2|ORDERS" never matches, an error line is printed, and null comes back. The web service path should understand the same key form, so one key string reaches the same element through either entry point. Plain names without a prefix must keep working exactly as they do now.

Today getForWebService takes the caller's field string and aliases all of it with Aliaser.getAlias. It then compares the result, ignoring case, with the aliased name of each public field in order, and returns the first Storage that matches. Nothing in it looks for a bar. A key with an index prefix is therefore compared as one opaque string, prefix and all. Public field names probably never contain a bar, so such a key falls through the loop. It prints "Couldn't get field named " followed by the key on standard error and returns null.

The two JSF methods already handle the key form. Each one checks whether the bar sits at a position greater than zero, splits on it, splits the part before it on commas, and keeps the part after it as the name. After looking the name up in the map, each one walks the index tokens and casts the current target to DynamicArray, calling get with the parsed integer at every step. This parsing and walking appears twice, almost line for line. Giving the web service lookup the same ability by pasting it a third time would leave three copies that could drift apart.

I want to move the shared work into three small private static helpers and call them from all three public methods. One returns the index tokens, or null when there is no prefix. One returns the bare name. One applies the tokens to a starting object by descending through DynamicArray.get. The existing comments about a bar at position 0, the "1,2|REC.X" example, text after a second bar being dropped, NumberFormatException and ClassCastException move with the code they describe. They stay true of it. I prefer two separate split helpers to a small holder object, because the file has no value types of its own and these are plain string operations.

In getForWebService, the prefix is stripped before aliasing. Only the name is passed to Aliaser.getAlias, and the comparison with each public field name is unchanged. When a field matches, the helper walks the tokens from that Storage and returns whatever it reaches. With no prefix the token array is null, the walk does nothing, and the Storage itself comes back as before. The error line still prints the caller's original string, so the message reads as it does now. The method's return type is already Object, so returning an array element instead of a Storage needs no signature change. RuntimeOverlayContainer simply passes the result back to its own caller.

In putForJSF, the parsing block and the loop shrink to two helper calls plus the map lookup passed through the walker. Its local nested and target stay declared where they are. In getForJSF the unsplit $key has to stay intact, because the StructuredItemBean constructors rebuild qualified keys from it. So I take the name from $key into key and the tokens from $key into nested, and leave $key itself alone. The ezeFiller substitution happens before this point, so it still feeds "*" into the parsing exactly as today.

Take the key "1,2|REC.X" under getForJSF. Under the present code nested is ["1","2"], key is "REC.X", and target becomes the map entry for "REC.X" with get(1) and then get(2) applied. Under the new code the helpers yield the same tokens and the same name, and the walk performs the same two get calls in the same order. Nothing observable changes on the JSF paths.

Now take "2|ORDERS" passed to getForWebService. Under the present code the aliased string "2|ORDERS" probably matches no public field, the error line prints, and the result is null. Under the new code only "ORDERS" is aliased. The matching public field is found, and the method returns that field cast to DynamicArray with get(2) applied. A plain "ORDERS" returns the Storage, as it does now.

There are edge cases. A key that starts with a bar, such as "|X", is still not treated as prefixed, because the check stays at greater than zero. On the web service path it is therefore compared whole, as before. A non-numeric index now throws NumberFormatException from getForWebService where it used to print and return null. That is consistent with the JSF methods and only affects keys that could never have matched. The same holds for an index on a field that is not a DynamicArray, which gives a ClassCastException. A key like "1|" with nothing after the bar splits into a single token. Reading the second token then fails with ArrayIndexOutOfBoundsException. The JSF methods already behave this way, and getForWebService now shares it. Any ezeFiller handling stays specific to getForJSF. I am not extending it, because the web service path has never matched on that name.

The class header comment says getForWebService only scans public fields by alias. That becomes incomplete, so I extend the sentence to say the index prefix is applied to the matching field. No public signature changes, and callers keep passing the same arguments.

A test should show that getForWebService with a plain name still returns the same Storage instance. It should show that a single-index key and a two-index key return the same elements as getForJSF's underlying walk for a leaf array. It should show that an unknown name with a prefix still prints the error and returns null. Finally, it should pin down that putForJSF and getForJSF give identical results for "1,2|NAME" keys before and after the restructuring.

@@ -4,7 +4,8 @@
  * looked up in the given map. getForJSF returns StructuredItemBean or FixedArrayBean objects for
  * non-leaf records, depending on DebugUtilities.useOldResolution, and converted leaf values
  * otherwise. putForJSF converts and stores a value through the same key path. getForWebService
- * instead scans public fields by alias.
+ * instead scans public fields by alias, matching only the name, and then applies any index
+ * prefix to the matching field in the same way.
  */
 package com.ibm.javart.debug;
 
@@ -23,7 +24,8 @@
 	public static Object getForWebService(
 			IRuntimeOverlayContainer overlayContainer, String field) {
 		Storage fieldStorage;
-		String aliasedField = Aliaser.getAlias(field);
+		String[] nested = indexTokens(field);
+		String aliasedField = Aliaser.getAlias(fieldName(field));
 
 		int len = overlayContainer.publicFieldSize();
 
@@ -34,7 +36,7 @@
 			// The comparison ignores case on both aliased names, and the first match in
 			// public-field order wins.
 			if (fieldStorageName.equalsIgnoreCase(aliasedField)) {
-				return fieldStorage;
+				return selectElements(fieldStorage, nested);
 			}
 		}
 
@@ -51,18 +53,38 @@
 		Object target;
 		String[] nested = null;
 
-		// A bar at position 0 does not count as an index prefix. For "1,2|REC.X", nested is
-		// ["1","2"] and target becomes map("REC.X").get(1).get(2). Text after a second bar is
-		// dropped.
-		if (key.indexOf('|') > 0) {
-			String[] keyTokens = key.split("\\|");
-			nested = keyTokens[0].split("\\,");
-			key = keyTokens[1];
-		}
+		nested = indexTokens(key);
+		key = fieldName(key);
 
 		String upperKey = key.toUpperCase();
-		target = map.get(upperKey);
+		target = selectElements(map.get(upperKey), nested);
 
+		Program javartProgram = ((OverlayContainer) overlayContainer)
+				.program();
+		InterpJSFHandlerUtility.doSet(target, value, InterpJSFHandlerUtility
+				.getFormatName(javartProgram, (OverlayContainer) overlayContainer,
+						(Storage) target), javartProgram, overlayContainer
+				.isVisualBidi(target));
+	}
+
+	// A bar at position 0 does not count as an index prefix. For "1,2|REC.X", the index tokens
+	// are ["1","2"] and the name is "REC.X". Text after a second bar is dropped.
+	private static String[] indexTokens(String key) {
+		if (key.indexOf('|') > 0) {
+			return key.split("\\|")[0].split("\\,");
+		}
+		return null;
+	}
+
+	private static String fieldName(String key) {
+		if (key.indexOf('|') > 0) {
+			return key.split("\\|")[1];
+		}
+		return key;
+	}
+
+	// Descends through the given indexes in order, so ["1","2"] gives target.get(1).get(2).
+	private static Object selectElements(Object target, String[] nested) {
 		if (null != nested) {
 			for (int i = 0; i < nested.length; ++i) {
 				// A non-numeric index throws NumberFormatException. A target that is not a
@@ -71,13 +93,7 @@
 				target = ((DynamicArray) target).get(index);
 			}
 		}
-
-		Program javartProgram = ((OverlayContainer) overlayContainer)
-				.program();
-		InterpJSFHandlerUtility.doSet(target, value, InterpJSFHandlerUtility
-				.getFormatName(javartProgram, (OverlayContainer) overlayContainer,
-						(Storage) target), javartProgram, overlayContainer
-				.isVisualBidi(target));
+		return target;
 	}
 
 	private static FixedArrayBean[] oldFixedArrayBeans(
@@ -105,23 +121,11 @@
 
 		// The unsplit $key, with its index prefix, is kept for the beans, which rebuild qualified
 		// keys from it.
-		String key = $key;
-
-		if (key.indexOf('|') > 0) {
-			String[] keyTokens = key.split("\\|");
-			nested = keyTokens[0].split("\\,");
-			key = keyTokens[1];
-		}
+		nested = indexTokens($key);
+		String key = fieldName($key);
 
 		String upperKey = key.toUpperCase();
-		Object target = map.get(upperKey);
-
-		if (null != nested) {
-			for (int i = 0; i < nested.length; ++i) {
-				int index = Integer.parseInt(nested[i]);
-				target = ((DynamicArray) target).get(index);
-			}
-		}
+		Object target = selectElements(map.get(upperKey), nested);
 
 		if (target instanceof DynamicArray) {
 			// Only create structured record page list for
